The mobile designer fails on a td whose column attribute is not a clean list of integers. A value such as "3, 4", a stray empty entry as in ",3" or "3,,4", or a non-numeric entry makes the table parse throw NumberFormatException, and the whole form conversion fails over one cell attribute. Column handling should tolerate surrounding spaces, skip entries that cannot be read, and leave the cell alone when nothing usable remains. A row attribute that is only whitespace, or has spaces around it, should be treated the same way.

Today setColumn reads the column attribute and checks it with StringUtil.isNotNull. It then takes one of two paths. If there is a comma, it splits on "," and feeds every piece straight into Integer.valueOf, appending each value modulo 2. Without a comma, it calls Integer.valueOf on the whole string. Neither path trims or validates anything. So any whitespace, empty piece or non-digit text throws NumberFormatException out of setColumn. Both the main-table and details-table parse helpers call setColumn for each cell, so one badly typed attribute in the designer HTML probably aborts the whole conversion. The current comment even records this: "3, 4" throws.

The cause is that Integer.valueOf is strict. A separator followed by a space is an ordinary thing for a person to type, and a leading or doubled comma leaves an empty piece, yet each of these is fatal. I want each piece to be trimmed and parsed on its own. A piece that is empty or not an integer is dropped. The others are reduced modulo 2 exactly as before and joined with commas. If nothing survives, for example with "abc" or an attribute of only spaces, I return before touching the cell. Writing an empty columns value seems worse than leaving whatever the cell already has.

I also fold the single-value branch into the comma loop. Splitting "5" on "," gives a single element, so the loop produces "1", the same as the old else branch. That removes a second unguarded Integer.valueOf call instead of guarding it separately. The parsing of one piece goes into a small private helper that returns null for anything unusable. A private method means no caller-visible name changes. The existing `cell.setColumns(column)` line stays as it is, because I reassign `column` from the builder before it runs.

I considered letting the exception propagate with a clearer message. That would still fail the whole form over a cosmetic attribute. I also considered normalising negative values, since "-3" gives "-1" today. That changes output for input that parses fine, so I leave it alone and keep the comment about it.

Some examples. "3, 4" throws today on " 4" and now gives "1,0". ",3" throws on the empty first piece and now gives "1". "3,x,6" throws today and now gives "1,0". "abc" throws today and now leaves the cell unchanged. "3,4" still gives "1,0", "5" gives "1", "-3" gives "-1", and "3," still gives "1" because String.split drops trailing empty strings. "+5" still parses to "1", as Integer.valueOf accepts a leading plus sign.

setRow has a smaller version of the same gap. A row attribute of "  " probably passes isNotNull and gets stored as blank text, and " 2 " is stored with its spaces. Inside the existing branch I trim the value and only call setRows when something remains. Otherwise it is still stored as written, with no parsing. Callers can notice this in two ways: such attributes no longer throw or store whitespace, and cells with unusable column or row values keep their previous state.

The comments in setColumn and setRow now say the wrong thing about exceptions and "stored as written", so I rewrite them to describe the new behaviour. The header comment only says these methods copy positions onto the cell, and that remains true.

A test should pin down several things. Valid inputs such as "3,4", "5", "-3" and "3," must keep their current outputs. "3, 4", ",3", "3,,4" and "3,x,6" must give "1,0", "1", "1,0" and "1,0". "abc" and "   " must leave the cell's columns untouched and must not throw. For rows, " 2 " must be stored as "2", and a row attribute of only spaces must not call setRows at all.

@@ -57,22 +57,25 @@
 		String column = tagNode.getAttribute("column");
 		if (StringUtil.isNotNull(column)) {
 
-			// Each comma-separated column number is reduced modulo 2, so "3,4" becomes "1,0";
-			// values must be plain integers, as "3, 4" makes Integer.valueOf throw
-			// NumberFormatException.
-			if (column.indexOf(",") >= 0) {
-				String[] cols = column.split(",");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < cols.length; i++) {
-					sb.append(String.valueOf(Integer.valueOf(cols[i]) % 2));
-					if (i != cols.length - 1) {
-						sb.append(",");
-					}
+			// Each comma-separated column number is reduced modulo 2, so "3,4" becomes "1,0",
+			// and a single value is reduced the same way: "5" gives "1" and "-3" gives "-1".
+			// Spaces around a value are ignored, so "3, 4" also gives "1,0"; empty or
+			// non-numeric values are skipped, and when none is left the cell is not changed.
+			String[] cols = column.split(",");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < cols.length; i++) {
+				Integer col = parseColumn(cols[i]);
+				if (col == null) {
+					continue;
 				}
-				column = sb.toString();
-			} else {
-				// A single value is reduced the same way: "5" gives "1" and "-3" gives "-1".
-				column = String.valueOf(Integer.valueOf(column) % 2);
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(String.valueOf(col.intValue() % 2));
+			}
+			column = sb.toString();
+			if (column.length() == 0) {
+				return;
 			}
 
 			cell.setColumns(column);
@@ -84,12 +87,32 @@
 		
 		if (StringUtil.isNotNull(row)) {
 
-			// The row attribute is stored as written, with no parsing.
-			cell.setRows(row);
+			// Spaces around the row attribute are dropped and a blank attribute leaves the cell
+			// unchanged; otherwise the value is stored as written, with no parsing.
+			String trimmedRow = row.trim();
+			if (trimmedRow.length() > 0) {
+				cell.setRows(trimmedRow);
+			}
 		}
 		
 	}
 	
+	// Returns the trimmed column number, or null when the value is empty or not an integer.
+	private static Integer parseColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 排序，MobileAddHtmlControl排在末尾
 	public static void sort(List<ParseHandler> allHandlers) {
 		if(ArrayUtil.isEmpty(allHandlers)) {
